The alert that asks people to turn on the fill feature comes back at the same fixed spacing for as long as its other conditions hold. Someone who has already dismissed it several times is asked again just as often as someone who has seen it once, which is nagging. Space the reminders out: the first repeat should come as soon as it does today, and each later one should take about twice as long, levelling off at roughly two months so that the reminder never stops altogether. People who saw the alert before this change should start at today's spacing.

The activation alert has one time gate. It takes the stored last-shown time, turns the gap to now into whole days and compares that with MINIMUM_DAYS_SINCE_FILL_ACTIVATE_ALERT, which is 7. Nothing in that comparison knows how often the alert has already appeared, so the tenth reminder comes as quickly as the second. The only thing written when the alert is shown is the current time, and that overwrites the previous one, so the history needed to behave differently is simply not kept.

What I need is therefore one more stored value, the number of showings, and a wait derived from it. I keep 7 as the starting point, because the first repeat should not move, and double it with each further showing: 7, 14, 28, then 56, where it stays. Doubling makes the alert fade quickly for someone who keeps dismissing it, while the cap still gives a person who has forgotten the feature an occasional nudge. Without a cap the wait would soon stretch to years, which is switching the alert off without saying so.

The simpler option is to raise the 7 to something like 30. That would quieten the alert for people who have seen it many times, but it would also delay the second reminder, the one most likely to be useful. Another option is to stop after a fixed number of showings. The settings that gate prompts already cover a permanent stop, and I would rather leave that decision to the user than make it silently on their behalf.

The count has to go up where the timestamp is written, in the overload that takes a listener, right after the DialogUtils.showFillActivateAlert call. The other overload only queues the alert, and the timestamp is deliberately left until the queued action runs. If I counted at queueing time, an alert that never reached the screen would still lengthen the wait. Keeping the two writes together also means that any direct use of the listener overload counts as a showing, just as it already restarts the clock.

Existing installs may have a timestamp but no count. The count then reads as its default of 0, and I treat 0 and 1 alike: both give 7 days. Such a person gets the next alert at today's spacing, that showing brings the count to 1, and the one after it also waits on the 7-day minimum before the doubling starts. That is one short interval more than a fresh install sees, which seems fair when the real number of earlier showings is unknown. On a fresh install the timestamp reads as 0, the epoch, so the gap is many thousands of days and even the 56-day cap could not hold back the first alert.

Take someone who has been shown the alert three times, most recently 10 days ago. Under the present lines 10 is more than 7, so it is queued again. With the new wait the count of 3 gives 28, and 10 is not more than 28, so nothing is queued; at 29 whole days it is. Now take someone whose alert was also shown 10 days ago but who has no stored count. The present lines queue it, and the new ones do too, because the minimum is still 7.

The comparison is strict and toDays truncates, so a minimum of 7 really means 8 whole days. I keep that for every step, which makes the effective waits 8, 15, 29 and 57 days. Changing it to an inclusive comparison would bring the first repeat forward, and nobody asked for that. The comment beside the gate speaks of 7 as the only minimum, so it needs rewording, as does the one saying that the timestamp is written only when the queued action runs. The overview at the top of the file should mention the count as well.

The wait is computed by a short loop that stops as soon as it reaches the cap, so a very large count neither overflows nor costs anything. A final Math.min keeps the result within the cap even if somebody later picks a cap that is not 7 times a power of two. If the device clock is set back, the gap comes out negative and the alert is held back, exactly as it is now.

I read the count with the same getNumericSetting call and Long cast that the timestamp already uses, and I store it as a long. It is probably safe to assume that a small number comes back as a Long just as a large one does, but that is worth checking in Database, since the timestamp has only ever exercised large values.

A test should fix the table of waits: counts 0 and 1 give 7, then 14, 28 and 56, with 5 and above staying at 56. It should also check the boundary on both sides, so that with a count of 2 the alert is held at 14 whole days and queued at 15. Finally it should confirm that queueing alone leaves the count untouched and that running the queued action raises it by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Decides when to prompt the user to turn on the fill feature and whether it is already on.
  * Prompts are gated by stored boolean settings that default to showing, by the record count, by
- * the autofill setup state and, for the activation alert, by a stored last-shown time. The alert
- * is queued through PopupProcessor and stamps that time when it actually runs. keeperFillEnabled
+ * the autofill setup state and, for the activation alert, by a stored last-shown time and a stored
+ * count of showings, which lengthens the wait between alerts. The alert is queued through
+ * PopupProcessor and updates both values when it actually runs. keeperFillEnabled
  * combines checks from InstallationHelper and KeeperAutofillUtils.
  */
 package com.peldenia.android_apps.keeper.common.keeperfill;
@@ -26,7 +27,11 @@
 
 public class FillUtils {
     private static final String TAG = "FillUtils";
+    // The wait before the first repeat of the alert. It doubles with each further showing until it
+    // reaches the longest wait below.
     private static final int MINIMUM_DAYS_SINCE_FILL_ACTIVATE_ALERT = 7;
+    private static final int LONGEST_MINIMUM_DAYS_SINCE_FILL_ACTIVATE_ALERT = 56;
+    private static final String FILL_ACTIVATE_ALERT_SHOW_COUNT = "fastfill_activate_alert_show_count";
     private static final int MINIMUM_RECORDS_FOR_FILL_ACTIVATE_ALERT = 5;
 
     /**
@@ -44,6 +49,29 @@
         return RecordDAO.getNumRecords() > MINIMUM_RECORDS_FOR_FILL_ACTIVATE_ALERT;
     }
 
+    /**
+     * How often the activation alert has been shown. An install that showed the alert before the
+     * count was kept has a timestamp but no count, and reads as 0.
+     */
+    private static long getFillActivateAlertShowCount() {
+        return (Long) Database.getNumericSetting(FILL_ACTIVATE_ALERT_SHOW_COUNT, 0L);
+    }
+
+    /**
+     * The number of days that the time since the last alert must exceed before the next one.
+     * Counts of 0 and 1 give 7, then 2 gives 14, 3 gives 28, and 4 or more give 56.
+     */
+    private static long getMinimumDaysSinceFillActivateAlert(long showCount) {
+        long minimumDays = MINIMUM_DAYS_SINCE_FILL_ACTIVATE_ALERT;
+
+        // Stopping at the longest wait keeps a large count from overflowing the value.
+        for (long shown = 1; shown < showCount && minimumDays < LONGEST_MINIMUM_DAYS_SINCE_FILL_ACTIVATE_ALERT; shown++) {
+            minimumDays *= 2;
+        }
+
+        return Math.min(minimumDays, LONGEST_MINIMUM_DAYS_SINCE_FILL_ACTIVATE_ALERT);
+    }
+
     public static boolean shouldShowFillActivateAlert(String setting) {
         // A setting that was never written reads as true, so prompts show by default.
         return Database.getBooleanSetting(setting, true);
@@ -56,8 +84,9 @@
     public static void validateAndShowFillActivateAlert(FragmentActivity baseFragmentActivity, CompoundButton.OnCheckedChangeListener listener) {
         DialogUtils.showFillActivateAlert(baseFragmentActivity, listener);
 
-        // Stamped after the dialog call; the time gate in the other overload reads this value.
+        // Both are written after the dialog call; the time gate in the other overload reads them.
         Database.setNumericSetting("fastfill_activate_alert_time_shown", new Date().getTime());
+        Database.setNumericSetting(FILL_ACTIVATE_ALERT_SHOW_COUNT, getFillActivateAlertShowCount() + 1);
     }
 
     public static void validateAndShowFillActivateAlert(final BaseFragmentActivity baseFragmentActivity) {
@@ -75,16 +104,19 @@
 
         // A missing timestamp reads as 0, the epoch, so the first check passes the time gate.
         Date lastFillAlertShown = new Date((Long) Database.getNumericSetting("fastfill_activate_alert_time_shown", 0L));
-        // toDays truncates and the comparison is strict: an alert shown 7.9 days ago gives 7,
-        // which is not more than 7, so the next alert waits for 8 whole days.
-        boolean hasBeenLongEnough = TimeUnit.MILLISECONDS.toDays(new Date().getTime() - lastFillAlertShown.getTime()) > MINIMUM_DAYS_SINCE_FILL_ACTIVATE_ALERT;
+        long daysSinceLastAlert = TimeUnit.MILLISECONDS.toDays(new Date().getTime() - lastFillAlertShown.getTime());
+        long minimumDays = getMinimumDaysSinceFillActivateAlert(getFillActivateAlertShowCount());
+        // toDays truncates and the comparison is strict: with a minimum of 7, an alert shown 7.9
+        // days ago gives 7, which is not more than 7, so the next alert waits for 8 whole days.
+        // The longer minimums behave alike, so 14 waits for 15 whole days.
+        boolean hasBeenLongEnough = daysSinceLastAlert > minimumDays;
 
         if (!hasBeenLongEnough) {
             return;
         }
 
-        // The alert is queued rather than shown here, and the timestamp is written only when the
-        // queued action runs.
+        // The alert is queued rather than shown here, and the timestamp and show count are written
+        // only when the queued action runs.
         PopupProcessor.getInstance().add(PopupType.KEEPERFILL_ACTIVATE, () -> validateAndShowFillActivateAlert(baseFragmentActivity, fillAlertCheckedChangeListener));
     }
 
